A ByteList can only be filled in bulk at construction time, through the enumerable constructor. Once a list exists, appending the contents of another byte source or a plain byte[] means calling Add once per element. That is clumsy, and the storage can grow once for every element. On the synchronized variant it is worse: other threads can interleave between the single adds. I would like a public way to append a whole byte[] or another byte enumerable to an existing list. It should size the storage up front where it can, and on the synchronized list it should be atomic.

Today the only bulk path into a ByteList is the constructor that takes an IByteEnumerable. After the null check it works out a count. It uses GetCount when the source is an ICountableCollectionBase, falls back to getCount when it is an ICollection, and otherwise stays at 0. It then calls EnsureCapacity with that count and walks the source's enumerator, calling AddItem for each byte. That logic lives inside a constructor, so nothing can reach it once the list has been built. A caller holding a list of [1, 2, 3] who wants to append the bytes {4, 5} has to call Add(byte) twice. For a long array that is one call per element, each going through AddItem's own capacity check.

On the Synchronized subclass the per-element route also loses atomicity. Each Add takes and releases the private lock on its own. Another thread can run Insert or RemoveAt between two appended bytes, so the appended run does not land as one contiguous block. A caller can avoid this today only by locking getSyncRoot around the whole loop, and that is easy to forget.

I want two public methods. AddRange(byte[]) appends every element of an array. AddRange(IByteEnumerable) appends every item of another byte source. The enumerable overload should reuse exactly what the constructor already does rather than copy it. I will move the constructor's body after the null check into a private method, AppendAll. The constructor then ends with the null check and a call to it, and the public AddRange(IByteEnumerable) does its own null check and calls the same method. The count detection, the up-front EnsureCapacity call and the try-with-resources enumeration stay word for word. Only the comment about the 40-item and 10-item example needs rewording, because the method body is no longer only ever run from the constructor.

Why a private helper, and not simply have the constructor call AddRange? The Synchronized subclass has to override AddRange so that the whole append happens under one hold of the lock. Its constructors call the base constructor before lock is assigned. If the base constructor dispatched to the overridden AddRange, the override would reach synchronized(this.lock) with a null lock and throw NullPointerException. EnsureCapacity in that subclass already carries a null check for exactly this reason, and I do not want to spread that pattern to another method. A private method cannot be overridden. So the constructor path reaches AppendAll directly, and the only calls inside it that dispatch virtually are EnsureCapacity and AddItem, which already cope with construction.

For the array overload I considered adopting the array, the way the byte[] constructor adopts its argument. That would be wrong here. The list already has items, and the count starts from where it is, not from zero. So AddRange(byte[]) copies values: it checks for null with ArgumentNullException.ThrowIfNull under the name "items", then calls EnsureCapacity(items.length), then calls AddItem for each element. The constructor already relies on AddItem running EnsureCapacity(1) and not growing when room was reserved up front. That suggests EnsureCapacity takes the number of additional slots wanted, and I will word the comment to match that reading. Even if the base class interpreted the number differently, the result would stay correct; only the number of reallocations would change.

In the Synchronized class both overloads get overrides that wrap super.AddRange in synchronized(this.lock). Inside, AddItem's EnsureCapacity call dispatches back to the locking override and takes the same monitor again. That is fine for the same reason it is fine for Add today: Java monitors are reentrant. The enumerable overload holds the lock for the whole enumeration of the source. If the source is another synchronized list, its GetEnumerator takes no lock of its own, so this cannot deadlock by lock ordering. The caller is still responsible for the source's consistency, exactly as with the constructor.

One edge case is appending a list to itself. With list [1, 2, 3], AddRange(list) probably sees the list as an ICountableCollectionBase, so count is 3. It then calls EnsureCapacity(3) before the enumerator is created. GetEnumerator builds a ByteArrayEnumerator over the array reference and the count as they are at that moment. So enumeration stops after the original three items, even though AddItem keeps raising the count. The result should be [1, 2, 3, 1, 2, 3], not an endless loop. Even if the array were swapped during the adds, the enumerator would still read the old array, which holds the original values.

Concretely, take [1, 2, 3] and AddRange(new byte[]{4, 5}). Today the only equivalent is two Add calls. With the change, the list has count 5 and reads back 1 through 5 through getItem. An empty array leaves the list as it is and calls EnsureCapacity(0), which does nothing. A null array throws ArgumentNullException for "items", and a null enumerable throws for "enumerable". For the constructor nothing changes: building from a 40-item countable source still grows the 16-slot array once to 40, and a 10-item source still leaves it at 16.

The existing callers keep compiling and behaving the same. The tests build lists with ByteList::new, ByteList::CreateSynchronized and the IByteEnumerable constructor. None of those signatures change, and the enumerable constructor's observable behaviour, including its exceptions, is preserved.

Tests should cover a few things. Appending an array and an enumerable to a non-empty list should keep the original items in front and the new ones in order behind them. Null arguments should be rejected with ArgumentNullException. Self-append should double the contents once. For the synchronized variant, a test should build the list through CreateSynchronized(IByteEnumerable) and then call AddRange. That confirms the construction path never hits the null lock while the public path does lock. getIsSynchronized still reports true on the result.

@@ -138,6 +138,28 @@
             }
         }
 
+        /**
+         * The whole range goes in under one hold of the lock, so no other locked call can slip in
+         * between the appended items.
+         */
+        @Override
+        public void AddRange(byte @NotNull [] items)
+        {
+            synchronized(this.lock)
+            {
+                super.AddRange(items);
+            }
+        }
+
+        @Override
+        public void AddRange(IByteEnumerable enumerable)
+        {
+            synchronized(this.lock)
+            {
+                super.AddRange(enumerable);
+            }
+        }
+
         @Override
         public void TrimExcess() {
             synchronized(this.lock)
@@ -342,6 +364,16 @@
         // has been allocated.
         this(16);
         ArgumentNullException.ThrowIfNull(enumerable, "enumerable");
+        AppendAll(enumerable);
+    }
+
+    /**
+     * Shared by the enumerable constructor and AddRange. It is private so that a Synchronized
+     * constructor reaches it directly, never through the locking AddRange override while lock is
+     * still null.
+     */
+    private void AppendAll(IByteEnumerable enumerable)
+    {
         // This local only sizes the array up front; the list's own count is private to the base
         // class and rises with each AddItem.
         int count = 0;
@@ -356,9 +388,9 @@
             if(enumerable instanceof ICollection collection)
                 count = collection.getCount();
         }
-        // For example, a source of 40 items grows the 16-slot array once to 40, while a source of
-        // 10 leaves it at 16; in a Synchronized instance this call reaches the override while lock
-        // is still null.
+        // For example, in the constructor a source of 40 items grows the 16-slot array once to 40,
+        // while a source of 10 leaves it at 16; when a Synchronized constructor gets here, this call
+        // reaches the override while lock is still null.
         this.EnsureCapacity(count);
         // Try-with-resources closes the enumerator even if an add throws.
         try(IByteEnumerator en = enumerable.GetEnumerator())
@@ -368,6 +400,29 @@
             while(en.MoveNext())
                 this.AddItem(en.getCurrent());
         }
+    }
+
+    /**
+     * Appends every element of items after the current last item. The values are copied; the
+     * array is never adopted as storage the way the byte[] constructor adopts its argument.
+     */
+    public void AddRange(byte @NotNull [] items) throws ArgumentNullException
+    {
+        ArgumentNullException.ThrowIfNull(items, "items");
+        // Asks for room for the whole array at once, the same way AddItem asks for room for one.
+        this.EnsureCapacity(items.length);
+        for(byte item : items)
+            this.AddItem(item);
+    }
+
+    /**
+     * Appends every item of enumerable after the current last item, sizing the array up front
+     * when the source reports its count.
+     */
+    public void AddRange(IByteEnumerable enumerable) throws ArgumentNullException
+    {
+        ArgumentNullException.ThrowIfNull(enumerable, "enumerable");
+        AppendAll(enumerable);
     }
 
     /**
